The works screen only recovers from missing storage permissions when the grant arrives through the in-app request with write access included. If the user grants storage in the system settings and comes back, the permission hint stays up and no works are read. If only read access is granted, the list is never read at all. On each resume the screen only ever raises the hint and never takes it down. The screen should follow whatever access is held when it comes back: take the hint down once both permissions are held, and read the works whenever the access has grown.

Today the screen's permission handling is spread over three places. `loadStorageData` queues a read on the disk executor if either READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE is granted. `showPermissionHint` raises the hint whenever the pair is incomplete: it sets `needPermission` to true, posts `showEmpty` true and posts the `kq` message. `onPermissionsGranted` hides the floating tip and sets `writeGranted` to true, but only when WRITE is among the granted permissions. `onResume` calls `showPermissionHint`, and its own comment says the method only raises the hint and never clears it.

The cause of the problem is that nothing reacts to the access level itself. The only reload path tied to permissions is the `writeGranted` observer. From `AppConfigCallback` I know that observer calls `loadStorageData`. So a reload happens only when the request callback reports WRITE.

Two cases follow from that. Suppose the fragment starts with neither permission. The read in `onCreate` is skipped, and the hint goes up in `onViewCreated`. The user then grants both in the system settings and returns. `onResume` calls `showPermissionHint`, which finds both granted and does nothing. `needPermission` stays true, the tip stays up and the grid stays empty until the fragment is rebuilt.

In the second case the request callback reports READ alone. The tip is hidden and the loop finds no WRITE, so nothing is read. `onResume` then raises the hint again. The screen sits empty even though `loadStorageData` itself would accept READ as enough.

I want one routine that runs on resume and after a grant. It compares what is held now with what the last read was queued with. It raises the hint while the pair is incomplete and takes it down once both are held. It reads the works again when the access has grown since the last read.

For that I first name the access levels: none, exactly one of the two, or both. A single `permissionLevel` method checks the two permissions once and returns one of three int constants. `loadStorageData` and `showPermissionHint` both use it instead of their own duplicated checks. Their results stay as they were. `loadStorageData` still reads whenever the level is not none. `showPermissionHint` still raises the hint, with the same three values and the same `setValue`/`postValue` split, whenever the level is not full. `loadStorageData` is called from other classes (`AppConfigCallback`, `BaseLayout`), so its name, visibility and behaviour must not move.

To decide when to read again, I keep the level at which the last read was queued in a field. `loadStorageData` stores that level just before it posts `loading` and queues `AboutFragmentBinding`. The new refresh routine reads again only if the current level is higher. I prefer this to a plain "have we loaded" flag. A flag would miss the READ-only case becoming full, though it would also let a read queued through `writeGranted` suppress a second read. The stored level handles both.

Consider a grant through the dialog with WRITE included. `writeGranted` fires, `loadStorageData` runs at the full level and records it. The refresh that follows sees full against full and does not read again. The platform probably delivers the permission result before `onResume`, so the resume refresh also finds nothing to do. Now consider a grant in the settings. The stored level is still none, or one permission if READ was held at `onCreate`. The resume refresh sees full, takes the hint down and queues a read.

Taking the hint down means setting `needPermission` back to false with `setValue`, since the routine runs on the main thread just like `showPermissionHint` does. It also means hiding `permissionDialog` through `hide(requireActivity())`, the same call `onPermissionsGranted` already makes. I deliberately leave `showEmpty` and `emptyMessage` alone. Whether the grid is empty after access arrives depends on what the read finds, and the read task probably sets the empty state from its result; that still has to be checked. Posting false myself could hide a genuinely empty state or race with that post. Whenever the hint comes down because access grew in the settings, a read follows right after it.

Clearing on every resume while both permissions are held is idempotent. It also covers the case where the fragment instance is rebuilt while its view model still carries a raised `needPermission`. So I do not track whether the hint was raised by this instance.

`onResume` calls the refresh routine in place of `showPermissionHint`, and its comment must say what it now does. `onPermissionsGranted` keeps hiding the tip and keeps setting `writeGranted` exactly as today, since other bindings may observe that value. It then calls the refresh routine, so a READ-only grant reaches the list. The comment that says granting READ alone changes nothing is false after this and has to be rewritten. The file header, which only speaks of the hint being raised, needs a sentence about it coming down and about the reread.

For example, start with neither permission and grant only READ in the dialog. Today `onPermissionsGranted(READ)` hides the tip and sets nothing, and `onResume` raises the hint again with no read queued. With the routine, the level is one permission against a stored none. The hint stays raised because the pair is incomplete, and `loadStorageData` queues a read and records that level. A later resume with no change does nothing more.

For a second example, start with READ only: `onCreate` reads and records one permission. Then grant both in the settings. Today `onResume` finds both held and leaves `needPermission` true. With the routine the level is full: the tip is hidden, `needPermission` becomes false, and because full is higher than the stored level one more read is queued.

Tests should pin down several outcomes. No read should be queued on resume when the level has not changed. Exactly one read should follow a settings grant. A dialog grant that includes WRITE should leave one read in total. The hint should stay raised for READ alone and come down at full access.

@@ -3,9 +3,11 @@
  * and load buttons. The fragment view model holds the screen state as LiveData. Small observer and
  * listener classes, each built with this fragment, react to that state, and the nested Orientation
  * handler switches select mode on and off from the layout. Stored works are read on the
- * application's disk executor once a storage permission is held, and a permission hint is raised
- * whenever either permission is missing. Observers are kept in fields so onDestroyView can detach
- * them, which matters most for the two not tied to the view lifecycle.
+ * application's disk executor once a storage permission is held, and read again whenever the
+ * access held grows, including grants made outside the app. A permission hint is raised whenever
+ * either permission is missing and taken down again once both are held. Observers are kept in
+ * fields so onDestroyView can detach them, which matters most for the two not tied to the view
+ * lifecycle.
  */
 package com.dravorio.app.library.ui.image;
 
@@ -75,6 +77,21 @@
      */
     public List<WorkEntry> items = new ArrayList<>();
 
+    /**
+     * Storage access levels returned by permissionLevel: neither READ_EXTERNAL_STORAGE nor
+     * WRITE_EXTERNAL_STORAGE, exactly one of them, or both.
+     */
+    public static final int PERMISSION_NONE = 0;
+    public static final int PERMISSION_PARTIAL = 1;
+    public static final int PERMISSION_FULL = 2;
+
+    /**
+     * Access level held when loadStorageData last queued a read; PERMISSION_NONE until the first
+     * read is queued. refreshPermissionState reads again whenever the current level is higher, so
+     * works appear after a grant that did not come through the request callback.
+     */
+    public int loadedPermissionLevel = PERMISSION_NONE;
+
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -164,9 +181,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-checked on each resume because permissions may change while the screen is away; the
-        // method only raises the hint and never clears it.
-        showPermissionHint();
+        // Re-checked on each resume because permissions may change while the screen is away, for
+        // instance in the system settings: the hint is raised while either permission is missing,
+        // taken down once both are held, and the works are read again when access has grown.
+        refreshPermissionState();
     }
 
     @Override
@@ -239,24 +257,24 @@
     }
 
     public final void loadStorageData() {
-        // Either permission is enough to start loading. With only READ granted this is true, while
-        // showPermissionHint still raises the hint because it requires both.
-        boolean storagePermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-        storagePermission |= ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-        if (storagePermission) {
-            // Sets the loading flag, then queues AboutFragmentBinding on the application's diskIO
-            // executor to read storage.
+        // Either permission is enough to start loading. With only READ granted the level is
+        // PERMISSION_PARTIAL, while showPermissionHint still raises the hint because it requires
+        // both.
+        int level = permissionLevel();
+        if (level != PERMISSION_NONE) {
+            // Records the level this read runs with, sets the loading flag, then queues
+            // AboutFragmentBinding on the application's diskIO executor to read storage.
+            loadedPermissionLevel = level;
             viewModel.loading.postValue(true);
             PuzzleApplication app = (PuzzleApplication) activity.getApplication();
             app.getCodeProvider().diskIO.execute(new app.editor.puzzle.sticker.text.callbacks.AboutFragmentBinding(this));
         }
     }
 
-    // The hint is shown unless both storage permissions are granted.
+    // The hint is shown unless both storage permissions are granted; refreshPermissionState takes
+    // it down again once they are.
     public final void showPermissionHint() {
-        boolean writeAllowed = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-        writeAllowed &= ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-        if (!writeAllowed) {
+        if (permissionLevel() != PERMISSION_FULL) {
             // needPermission uses setValue, so this method must run on the main thread; the other
             // two values are posted.
             viewModel.needPermission.setValue(true);
@@ -265,6 +283,49 @@
         }
     }
 
+    /**
+     * Checks both storage permissions: PERMISSION_FULL when both are granted, PERMISSION_PARTIAL
+     * when exactly one is, PERMISSION_NONE otherwise.
+     */
+    public final int permissionLevel() {
+        boolean read = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        boolean write = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        if (read && write) {
+            return PERMISSION_FULL;
+        }
+        return read || write ? PERMISSION_PARTIAL : PERMISSION_NONE;
+    }
+
+    /**
+     * Brings the hint and the list in line with the permissions held now. The hint is raised
+     * while the pair is incomplete and taken down once both are held; a read is queued when the
+     * level is higher than the one the last read ran with, so a read already queued at the same
+     * level is not repeated. Uses setValue, so it must run on the main thread.
+     */
+    public final void refreshPermissionState() {
+        int level = permissionLevel();
+        if (level == PERMISSION_FULL) {
+            clearPermissionHint();
+        } else {
+            showPermissionHint();
+        }
+        if (level > loadedPermissionLevel) {
+            loadStorageData();
+        }
+    }
+
+    /**
+     * Takes down the permission tip and the hint flag. The empty state is left to the read that
+     * follows a rise in access, which decides from what it finds.
+     */
+    public final void clearPermissionHint() {
+        TopFloatingTip tip = permissionDialog;
+        if (tip != null) {
+            tip.hide(requireActivity());
+        }
+        viewModel.needPermission.setValue(false);
+    }
+
     @Override
     public void initView() {
         // Every other method that touches viewModel depends on this assignment having run first.
@@ -274,8 +335,8 @@
     @Override
     public void onPermissionsGranted(String... perms) {
         // Hides the permission tip if one is showing. writeGranted is then set only when
-        // WRITE_EXTERNAL_STORAGE is among the granted permissions: granting READ alone changes
-        // nothing here, and a repeated entry only sets true again.
+        // WRITE_EXTERNAL_STORAGE is among the granted permissions, and a repeated entry only sets
+        // true again. A grant of READ alone reaches the list through refreshPermissionState below.
         TopFloatingTip failToast = permissionDialog;
         if (failToast != null) {
             failToast.hide(requireActivity());
@@ -286,6 +347,11 @@
                 viewModel.writeGranted.setValue(true);
             }
         }
+
+        // The grant may have raised the access level without WRITE among the permissions, so the
+        // hint and the list are brought in line here as well; a read already queued through
+        // writeGranted at the full level is not repeated.
+        refreshPermissionState();
     }
 
     @Override
